The option list binding exposes its eleven rows and their texts only as separately named fields, row0 to row10 and text0 to text10. Any code that wants to treat the options uniformly has to spell out every field by hand, or map a number to a field with a long switch. That includes wiring the same listener on every row, updating the text for option n, or finding which option a clicked row belongs to. We want the binding itself to offer lookup by option number, with a clear failure for numbers outside 0 to 10. We also want a clicked row to map back to its number. The existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor takes a CoordinatorLayout followed by eleven LinearLayout and TextView pairs, and stores each one in a public final field. getRoot returns the coordinator layout. The numbering is already regular: row k and text k come from the k+1th pair, and the field names carry the number. That regularity does not reach the API, though. A caller cannot go from an integer to a row without naming every field. It also cannot go from a row view back to its number. For a list of options, both are the obvious next things to do.

The need comes straight from the shape of the class. There are exactly eleven pairs, all with the same types and the same role. Setting a click listener on every row, or filling each text from a list of labels, means eleven near-identical statements at every call site. Each of those statements is a chance to pair row4 with text5 by mistake. A handler attached to several rows also gets a View and has to compare it against each field in turn to learn which option was tapped. The constructor comment already points out that shifting a pair by one position fails to compile. That care for pairing is lost the moment callers start matching numbers to fields by hand.

I want to keep the public fields exactly as they are, since other code may read them by name. On top of them I plan to add two private arrays, one of rows and one of texts, filled at the end of the constructor from the fields already assigned. Three methods read those arrays: getRow(int) and getText(int) look up by number, and indexOfRow(View) maps a view back to its number. I also plan a public ROW_COUNT constant of 11, so callers can loop without writing the number themselves. Building the arrays from the fields, rather than from the parameters, keeps one source of truth. Element k is the same reference as field rowk by construction, so the arrays and fields cannot disagree.

The code suggests one alternative: replace the twenty-two fields with arrays altogether. That would break any code that reads row3 or text7 directly. Field names are exactly what other files rely on, so that is not an option. Another alternative is to return the arrays themselves, or expose them as public fields. But arrays are mutable, and a caller could overwrite an element and desynchronise it from the final field. Index methods avoid that without any copying. I could also have returned a List, but that would need new imports and wrapping. Plain indexed getters match the style of the file and are enough for every use I have in mind.

For bounds, plain array access would throw ArrayIndexOutOfBoundsException with a message giving only the raw index and the array length, not the allowed range. I prefer one private checkIndex helper that throws IndexOutOfBoundsException with a message naming the allowed range. It computes the range from ROW_COUNT, so the message and the constant cannot drift apart. The check is index < 0 || index >= ROW_COUNT, which accepts exactly 0 through 10. Both getters call it, so rows and texts behave the same.

Some examples with values. Today, a caller wanting option 3 has to write row3, which the constructor filled from linearLayout4. With the new lines, getRow(3) returns that same object, and getText(3) returns the object passed as textView4. getRow(11) or getText(-1) throws IndexOutOfBoundsException with the message "Row index 11 is outside 0 to 10" or "Row index -1 is outside 0 to 10". indexOfRow called with the object passed as linearLayout11 returns 10. Called with the root, or with any text view, it returns -1, because only the row array is searched.

indexOfRow compares by identity, not with equals. The question it answers is whether this view is one of our rows, and views do not define value equality in any way that would matter here. It deliberately does not walk up the view hierarchy from a child of a row. If a caller needs that, the caller can pass the row itself. Keeping the method exact avoids guessing about nested layouts that this class knows nothing about.

The class comment at the top says nothing here reads or changes the rows. The new methods hand out references but still never touch the rows' state. I will reword that sentence to describe index lookup and reverse mapping, and to keep the promise that nothing changes the rows. The field comment about numbering stays true, so I will only extend it to say that getRow(k) and getText(k) return the same objects. The constructor and its parameter order are untouched, so every existing caller keeps compiling and gets the same fields.

A test should construct the binding with twenty-three distinct mock views. It should check that getRow(k) is the same instance as rowk and getText(k) is the same instance as textk for every k from 0 to 10. It should check that indexOfRow returns k for each row and -1 for the root and for a text view. It should also check that 11 and -1 throw IndexOutOfBoundsException from both getters, and that ROW_COUNT equals 11.

@@ -1,8 +1,9 @@
 /*
  * Binds an option list rooted at a CoordinatorLayout, with eleven LinearLayout rows numbered 0 to
  * 10, each followed by a TextView with the same number. The constructor takes the pairs in row
- * order after the root and stores them unchanged. getRoot returns the CoordinatorLayout, and
- * nothing here reads or changes the rows.
+ * order after the root and stores them unchanged. getRoot returns the CoordinatorLayout. Rows and
+ * texts can also be fetched by number with getRow and getText, and indexOfRow maps a row view back
+ * to its number. Nothing here changes the rows.
  */
 package app.ui.binding;
 
@@ -16,9 +17,15 @@
 
 public final class OptionListBinding implements ViewBinding {
 
+    /**
+     * The number of row and text pairs; valid numbers run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 11;
+
     public final CoordinatorLayout root;
     /**
      * Numbering starts at 0, so row k and text k sit at the k+1th pair of constructor arguments.
+     * getRow(k) and getText(k) return these same objects.
      */
     public final LinearLayout row0;
     public final TextView text0;
@@ -42,6 +49,12 @@
     public final TextView text9;
     public final LinearLayout row10;
     public final TextView text10;
+
+    /**
+     * The numbered fields in order, so that element k is the same object as row k or text k.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] texts;
 
     /**
      * The first pair has no suffix, and each later parameter suffix is one more than its field
@@ -73,10 +86,51 @@
         this.text9 = textView10;
         this.row10 = linearLayout11;
         this.text10 = textView11;
+        this.rows = new LinearLayout[] {row0, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10};
+        this.texts = new TextView[] {text0, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns row number index, the same object as the numbered row field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ROW_COUNT
+     */
+    public LinearLayout getRow(int index) {
+        checkIndex(index);
+        return this.rows[index];
+    }
+
+    /**
+     * Returns text number index, the same object as the numbered text field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ROW_COUNT
+     */
+    public TextView getText(int index) {
+        checkIndex(index);
+        return this.texts[index];
+    }
+
+    /**
+     * Returns the number of the row that is the given view, compared by identity, or -1 if the
+     * view is not one of the rows.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (this.rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
 }
